When signing up for an activity fails, the sign-up screen leaves almost no trace. The order lookup can fail with a server refusal or a network error, and the screen just hides the loader and does nothing else. If fewer than two tokens are stored, nothing is sent and nothing is reported. Neither the validation rejections nor the choice between "existing order" and "create order" can be seen anywhere.

I want each step of the flow, and each way it can stop, to show up in logcat, including the underlying error. That makes stuck sign-ups diagnosable. The behaviour the user sees must stay exactly as it is.

The submit path runs through three stages. `onViewClicked` validates the form. `selectApplyOrders` asks the server about an order for the activity. `createOrder` runs only when the lookup fails with a message equal to the `aplly_type` string. The lookup stage has exits where the user gets no feedback and the developer gets nothing either.

In the lookup's `onError`, an error that neither contains "token", "Token" or 失效 nor equals `aplly_type` simply hides the loader. The `else` branch after `if (tokens.length > 1)` does the same when the stored token array is too short, and its own comment admits that no message is shown.

The cause is that the class never logs anything. The RxJava observers receive a `Throwable` carrying the server's message and a stack trace, and both are dropped. Which branch ran after an error depends on an exact string comparison with a resource. So a small difference, such as trailing whitespace or a reworded server message, silently turns "create the order" into "do nothing". Nothing recorded shows that the comparison was the deciding factor.

I use `android.util.Log` with one class-level tag. The alternatives the code suggests are worse. Adding toasts would change what the user sees, which the task rules out. `createOrder` already toasts on every failure, and I leave that toast as it is. Sending the text through `CommunUtils` or the dialog manager would also be user-visible. Logcat is the only channel that adds diagnostics without touching behaviour. The tag "RegistrationForNewAct" is 21 characters, which stays within the platform's traditional tag length limit.

I keep the personal form data out of the log. The nickname, phone number and mailbox are not written. The token is not written either; only the length of the token array is. For a rejected phone number I log the length of what was typed, which is enough to tell an empty field from a mistyped one. For an incomplete form I log two booleans, whether a gender was chosen and whether the nickname is empty. That is exactly the condition `manOrWman != -1 && !TextUtils.isEmpty(nickname)` evaluates, so the log says which half failed. The age string and the gender number do go into the `createOrder` log line. They are coarse choices, and a wrong or empty `age` is exactly the kind of thing worth seeing there, because the submit check never looks at it.

Both requests dereference `detailOfTheActivityBean`, which only `onEvent` sets. If the sticky event never arrived, pressing next step ends in a NullPointerException. I do not add a guard, because that would change behaviour. Instead I log an error just before `selectApplyOrders` is called when the field is still null, so a crash report comes with a line explaining why.

The debug line at the start of the lookup reads the activity id from the bean one statement before the existing request does. If the bean is null, it fails at the same point as before, so nothing new happens.

On the lookup's error path, the full message and the throwable are logged as a warning first. The token-dialog branch gets its own line. The `aplly_type` comparison now logs both outcomes: the fall-through into `createOrder`, and the case where no order is created. I update the comment there, since "any other error only hides the loader" is no longer the whole story. In `createOrder`, the failure is logged at error level with the throwable, next to the unchanged retry toast. Both `onNext` handlers log the order id before `setcreateOrder`. I adjust the comment in `createOrder`'s `onNext` that says the path "only navigates".

Two examples show the difference. Suppose the stored token array has one entry. Today the loader flashes and nothing else happens. Afterwards logcat also shows "selectApplyOrders: stored token array has 1 entries, need at least 2; request not sent". Now suppose the lookup fails with a message that contains none of the token markers and differs from `aplly_type`. Today the loader hides and the screen sits idle. Afterwards there is a warning with that message and its stack trace, followed by "message does not match aplly_type, no order is created". In both cases the UI behaves identically.

Nothing outside the class has to change. The ButterKnife binding still calls `onViewClicked`, and the test helper that fills the form keeps working, since every log call sits next to existing statements and none of them alters control flow. A test would best pin down that behaviour really is unchanged. The incomplete-form and bad-phone cases should still toast the same texts without starting a request. A non-matching lookup error should still leave the loader hidden without calling `createOrder`. Under a JVM test runner the log calls need the platform stubs to accept logging, which is probably already set up for this activity's tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,11 @@
      * createOrder reads tokens[1] from it.
      */
     private String[] tokens;
+    /**
+     * Logcat tag for the sign-up flow, so validation, the order lookup and order creation can be
+     * followed with a single filter. Form contents and tokens are never written to the log.
+     */
+    private static final String TAG = "RegistrationForNewAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +188,16 @@
                 // valid mobile number is needed before any request is sent.
                 if (manOrWman != -1 && !(TextUtils.isEmpty(nickname))) {
                     if (!cellphonenumberstatus) {
+                        Log.w(TAG, "next step blocked: phone number rejected by CheckUtils.isMobile, length=" + cellphonenumber.length());
                         CommunUtils.toast("手机号输入不合法");
                     } else {
+                        if (detailOfTheActivityBean == null) {
+                            Log.e(TAG, "next step: activity detail event not received yet, the order lookup cannot read the activity id");
+                        }
                         selectApplyOrders(nickname, cellphonenumber, mailbox);
                     }
                 } else {
+                    Log.w(TAG, "next step blocked: incomplete form, genderChosen=" + (manOrWman != -1) + ", nicknameEmpty=" + TextUtils.isEmpty(nickname));
                     CommunUtils.toast("您输入的信息不完整！");
                 }
                 break;
@@ -234,8 +245,9 @@
         this.tokens = tokens;
         final String phone = cellphonenumber;
         // tokens[1] is used below, so at least two entries are needed. With fewer, the loader is
-        // hidden and no message is shown.
+        // hidden, no message is shown to the user and only a warning is logged.
         if (tokens.length > 1) {
+            Log.d(TAG, "selectApplyOrders: looking up order for activity id=" + detailOfTheActivityBean.getData().getId());
             DataService.getService(this, false).remoteSelcetApplyOrdersData(detailOfTheActivityBean.getData().getId(), tokens[1])
                     .flatMap(new Function<CreateOrderBean, ObservableSource<CreateOrderBean.DataBean>>() {
                         @Override
@@ -260,6 +272,7 @@
                     // The loader is hidden before navigating, so it is not left visible if the
                     // user comes back.
                     loadingDataView.setVisibility(View.GONE);
+                    Log.d(TAG, "selectApplyOrders: existing order found, id=" + value.getId());
                     setcreateOrder(value, phone);
                 }
 
@@ -267,19 +280,24 @@
                 public void onError(Throwable e) {
                     loadingDataView.setVisibility(View.GONE);
                     String msg = e.getMessage();
+                    Log.w(TAG, "selectApplyOrders: order lookup failed, message=" + msg, e);
                     if (!TextUtils.isEmpty(msg)) {
                         // A token failure is recognised only by substring: "token", "Token" or 失效
                         // anywhere in the message opens the token-failure dialog.
                         if (msg.indexOf("token") != -1 || msg.indexOf("Token") != -1 || msg.indexOf("失效") != -1) {
+                            Log.w(TAG, "selectApplyOrders: message looks like a token failure, showing token dialog");
                             App.getDialogManager().showTokenFailure(RegistrationForNewActivitiesActivity.this, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
                         }
                     }
                     String createorder= RegistrationForNewActivitiesActivity.this.getString(R.string.aplly_type);
                     // The whole error message must equal the aplly_type string resource exactly to
                     // count as the signal to create a new order. Any other error only hides the
-                    // loader, plus the token dialog above if it matched.
+                    // loader and is logged, plus the token dialog above if it matched.
                     if (createorder.equals(e.getMessage())) {
+                        Log.d(TAG, "selectApplyOrders: message matches aplly_type, creating a new order");
                         createOrder(nickname,  phone, mailbox);
+                    } else {
+                        Log.d(TAG, "selectApplyOrders: message does not match aplly_type, no order is created");
                     }
                 }
 
@@ -288,6 +306,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "selectApplyOrders: stored token array has " + tokens.length + " entries, need at least 2; request not sent");
             loadingDataView.setVisibility(View.GONE);
         }
     }
@@ -299,6 +318,8 @@
      */
     public void createOrder(String nickname, final String cellphonenumber, String mailbox) {//创建订单
         // The price is multiplied by 100 and rounded to the nearest int, so 12.5 is sent as 1250.
+        Log.d(TAG, "createOrder: creating order for activity id=" + detailOfTheActivityBean.getData().getId()
+                + ", gender=" + manOrWman + ", age=\"" + age + "\"");
         DataService.getService(this, false).getcreateorder(detailOfTheActivityBean.getData().getId(),
                 nickname, cellphonenumber, mailbox, manOrWman, age, (int) Math.round((detailOfTheActivityBean.getData().getActivityPrice()) * 100),
                 tokens[1]).
@@ -323,13 +344,15 @@
             @Override
             public void onNext(CreateOrderBean.DataBean value) {
                 // The loader was already hidden in selectApplyOrders' onError, so this path only
-                // navigates.
+                // logs and navigates.
+                Log.d(TAG, "createOrder: order created, id=" + value.getId());
                 setcreateOrder(value, cellphonenumber);
             }
 
             @Override
             public void onError(Throwable e) {
                 String msg = e.getMessage();
+                Log.e(TAG, "createOrder: order creation failed, message=" + msg, e);
                 // The retry toast appears for every failure. The token-failure dialog below is
                 // shown in addition when the message matches.
                 Toast.makeText(RegistrationForNewActivitiesActivity.this, "创建订单失败，请重试", Toast.LENGTH_SHORT).show();
